The recoil kick on the first-person camera is counted on one CRADLE and drawn on another. The shot counter is only watched on the CRADLE the player pilots, but the camera pose is applied to whatever CRADLE the camera sits in: the seat, even as a passenger, or the unit driven remotely. So firing a remotely driven CRADLE never kicks the view. Moving straight from one CRADLE to another can also compare two unrelated counters and kick without a shot. The kick should follow the unit the camera is in, and only that unit's own shots.

Two pieces of this class share the recoil kick. The tick handler keeps `kickAge`, which counts up to a resting value of 100, and `lastShots`. `applyCamera` then turns `kickAge` into a pitch and roll wobble for a few ticks after each shot. Both should talk about the same CRADLE, and today they do not.

In `tick`, the shot counter is read from `e`, which comes from `cradle()`. That method returns a CRADLE only when the local player is its controlling passenger. `applyCamera` chooses its unit differently. If the camera entity is the local player, it takes the vehicle when that is any `CradleEntity`, and otherwise it takes `RemoteClient.unit()` when that is a CRADLE. So there are cases where `applyCamera` draws for a unit whose shots `tick` never watches.

The clearest case is remote driving. The player is not seated, so `cradle()` is null and `lastShots` is held at -1 every tick. `kickAge` climbs to 100 and stays there. Yet `applyCamera` finds the drone through `RemoteClient.unit()` and applies the landing shake from its `landAge` and `landPower`. Landing works, but the gun has no kick at all. A passenger has the same split: the landing shake shows, the recoil does not.

Here are the values for a drone at `clientShots` 12 that fires once to 13. Under the present lines, `e` is null, `lastShots` stays -1 and `kickAge` stays 100. In the frame after, `kt` is 100 plus tickDelta, which is far above `KICK_TICKS` of 4, so nothing rotates. Under the new lines, the tracked unit is the drone with a baseline of 12. The reading of 13 differs, so `kickAge` drops to 0. At tickDelta 0.5 the pose gets the 0.525 degree upward pitch that the existing comment works out.

The second weakness is in the baseline. `lastShots` is just a number, and nothing records which entity it came from. If the piloted CRADLE changes between two ticks, the old count is compared with the new unit's count. The comment says any change, including a drop, restarts the kick, so a jump from 40 on one unit to 7 on another counts as a shot. The same happens if the client drops the entity object and builds a fresh one. The new object probably starts its client-side counter from scratch, and the old code would read the difference as a shot.

My fix is to choose the camera unit in one place and use it in both readers. I will add a private helper that holds exactly the selection `applyCamera` makes now: camera entity is the local player, seated CRADLE first, remote unit second, otherwise null. `applyCamera` calls it instead of its inline lookup, so its behaviour does not change. `tick` calls it for the kick tracking, and the shot counter is then read from the unit the kick is drawn for.

I could have narrowed `applyCamera` down to `cradle()` instead, so the drawing matches the tracking. That would take the landing shake away from passengers and remote drivers, who have it today. The fault is on the tracking side, so that is the side I widen. I also keep `cradle()` as it is for the input, zoom and HUD code in `tick` and `hud`. Other classes call it for pilot-only logic, and passengers must still not send input.

For the baseline I will store the entity reference itself next to `lastShots`. It replaces the -1 sentinel. A null reference means no baseline. A reference that differs from the current camera unit means a new baseline is taken and no kick fires. Comparing references rather than entity ids also covers the case where the entity object is rebuilt, since the new object is not `==` the old one. When the unit changes I also set `kickAge` back to 100, so a half-finished wobble from the old unit does not carry over. Once the unit is null the reference is cleared, so no entity from a world that was left is kept alive.

There is one gap between ticks. Frames run more often than ticks, so for a frame or two `applyCamera` may already see a new unit while `kickAge` still holds a kick from the old one. I will apply the recoil only when the unit being drawn is the one the counter was last read from. The landing shake reads the drawn entity's own fields, so it needs no such check.

`kickAge` still increments before the shot check, so a fresh shot still starts at exactly 0. The cap of 100 still keeps it from overflowing. The field comment now also says it is set back to 100 when the tracked unit changes. The comment above the inline lookup in `applyCamera` moves to the helper call, and it now says `tick` tracks the same unit.

Edge cases. After a disconnect the camera entity is no longer the local player, so the helper returns null, the reference clears and the next CRADLE starts from a clean baseline. Third person is unaffected, because `applyCamera` still returns early in that case and only the counter keeps being tracked. A passenger now gets the kick whenever the counter moves on their client. That is probably true, since the landing fields already drive their shake, but it is worth checking. The zoom and the jump, fire and aim packets still go only through `cradle()`, and the zoom for remote driving has its own path in `RemoteClient`. Nothing about input or zoom changes.

What callers see: `applyCamera` and `zoom` keep their signatures, and the camera mixin calls them the same way as before. `cradle()`, `held`, `hidesCrosshair` and the key mappings are untouched. The only visible difference is the camera. A remote driver or passenger now feels the kick on each shot, and switching units no longer produces a kick without a shot.

A test should pin down five things. A remote CRADLE whose `clientShots` goes up by one sets `kickAge` to 0 on that tick. The first tick on a new unit, whatever its count, leaves `kickAge` at 100. A rebuilt entity object whose count is lower than the old one does not kick. A frame drawn for a unit other than the tracked one applies only the landing rotation. And with no CRADLE at all, the tracked reference ends up null.

@@ -62,11 +62,17 @@
      */
     private static final boolean[] WAS_HELD = new boolean[4];
     /**
-     * -1 means no baseline yet, so first seeing a CRADLE does not count as a shot.
-     */
-    private static int lastShots = -1;
-    /**
-     * 100 is the resting value; it counts up only to 100, so it never overflows.
+     * The CRADLE whose shot counter lastShots was read from; null means no baseline yet, so first
+     * seeing a CRADLE, or switching to another one, does not count as a shot.
+     */
+    private static CradleEntity shotsFrom;
+    /**
+     * clientShots of shotsFrom as of the last tick; only meaningful while shotsFrom is set.
+     */
+    private static int lastShots;
+    /**
+     * 100 is the resting value; it counts up only to 100, so it never overflows. It is also set
+     * back to 100 when the tracked unit changes, so a kick never carries over to another CRADLE.
      */
     private static int kickAge = 100;
 
@@ -97,6 +103,21 @@
         // passenger does not count.
         return p != null && p.getVehicle() instanceof CradleEntity e
                 && e.getControllingPassenger() == p ? e : null;
+    }
+
+    /**
+     * The CRADLE the first-person camera sits in: the seated one, pilot or not, or else the unit
+     * driven through RemoteClient. The recoil tracking in tick and the camera pose in applyCamera
+     * both read this, so the kick is counted on the same unit it is drawn for.
+     */
+    private static CradleEntity cameraUnit(Minecraft mc) {
+        if (!(mc.getCameraEntity() instanceof LocalPlayer p)) {
+            return null;
+        }
+        if (p.getVehicle() instanceof CradleEntity seat) {
+            return seat;
+        }
+        return RemoteClient.unit() instanceof CradleEntity drone ? drone : null;
     }
 
     /** Copies the held jump and sneak keys onto the piloted CRADLE before the tick runs. */
@@ -198,16 +219,19 @@
         if (kickAge < 100) {
             kickAge++;
         }
-        // A change in the shot counter restarts the recoil kick.
-        if (e != null) {
+        // A change in the shot counter of the unit the camera sits in restarts the recoil kick.
+        // This is the same unit applyCamera draws for, so a passenger or a remotely driven CRADLE
+        // kicks too.
+        CradleEntity shooter = cameraUnit(mc);
+        if (shooter != shotsFrom) {
+            // A new unit, or none: take a fresh baseline and settle any kick left from the old one.
+            kickAge = 100;
+        } else if (shooter != null && shooter.clientShots != lastShots) {
             // Any change, including a drop, restarts the kick.
-            if (lastShots >= 0 && e.clientShots != lastShots) {
-                kickAge = 0;
-            }
-            lastShots = e.clientShots;
-        } else {
-            lastShots = -1;
-        }
+            kickAge = 0;
+        }
+        shotsFrom = shooter;
+        lastShots = shooter == null ? 0 : shooter.clientShots;
 
         // Kept before the update so zoom(tickDelta) can blend between the last two ticks.
         prevZoom = zoom;
@@ -229,23 +253,18 @@
     /** Applies the recoil kick and landing shake to the first-person camera pose. */
     public static void applyCamera(PoseStack poseStack, float tickDelta) {
         Minecraft mc = Minecraft.getInstance();
-        CradleEntity e = null;
         // The seated CRADLE comes first; otherwise the unit from RemoteClient is used if it is a
-        // CRADLE.
-        if (mc.getCameraEntity() instanceof LocalPlayer p) {
-            if (p.getVehicle() instanceof CradleEntity seat) {
-                e = seat;
-            } else if (RemoteClient.unit() instanceof CradleEntity drone) {
-                e = drone;
-            }
-        }
+        // CRADLE. tick tracks the recoil kick on this same unit.
+        CradleEntity e = cameraUnit(mc);
         if (e == null || !mc.options.getCameraType().isFirstPerson()) {
             return;
         }
 
-        // Recoil kick, fading out over KICK_TICKS.
+        // Recoil kick, fading out over KICK_TICKS. Between ticks the camera may already sit in
+        // another unit than the one the kick was counted on; that unit gets no kick until tick
+        // has taken its baseline.
         float kt = kickAge + tickDelta;
-        if (kt < KICK_TICKS) {
+        if (kt < KICK_TICKS && e == shotsFrom) {
             // kickAge 0 and tickDelta 0.5 give kt 0.5 and env 0.6 * (1 - 0.125) = 0.525 degrees of
             // upward pitch.
             float env = KICK_DEG * (1f - kt / KICK_TICKS);
